Rotating the device or any other configuration change on the navigation screen breaks the simulated voyage. The activity builds its map screen from scratch. The restored map fragment stays in the container under a freshly added one. The speed the user already confirmed is forgotten, and the speed dialog pops up again. A dialog that was open at that moment leaks its window. After a recreation the screen should show one map, keep the confirmed speed and restart the emulation at that speed without asking again. If no speed was confirmed yet, it should ask once more, cleanly.

Today `onCreate` calls `super.onCreate`, sets the layout and runs `init`. That parses the route and then `initMapFragment` unconditionally adds a new `NavigationFragment` into `R.id.mFrameLayout`. The `afterLoad` callback always draws the route and opens the speed dialog. The dialog lives only in a local variable. The confirmed speed lives in `mSpeed`, whose initializer is 8. Nothing is written to or read from the saved instance state. So the activity treats every `onCreate` as a first start, even when the system is recreating it.

On a recreation the fragment manager restores the fragments it already had. By the time `init` runs there is therefore probably a `NavigationFragment` sitting in `R.id.mFrameLayout`. The present transaction adds a second one to the same container on top of it. The restored instance was built through `newInstance` with an anonymous listener. It most likely no longer has a working callback, because listeners like that usually are not part of saved fragment state. At best it is a second map loading for nothing underneath the real one.

Take a user who types "12.5" and confirms. `mSpeed` becomes 12.5 and `emulatorNavigation(list, 12.5f)` runs. Then they rotate. The new activity instance starts with `mSpeed` at 8 again. A second fragment is added over the restored one. When it loads, `afterLoad` opens the speed dialog as if nothing had happened. Meanwhile the old dialog, if it was open, belonged to the destroyed window and was never dismissed, which Android reports as a leaked window. None of this depends on the route data. It follows from the activity keeping its state only in fields.

I want three things. The confirmed speed and the fact that it was confirmed must survive the recreation. The map container must hold exactly one navigation fragment. The dialog must be torn down with the activity. I add two bundle keys as private constants. I also add a `speedConfirmed` flag that becomes true only on the successful path of the confirm button, next to the dismiss. A new `onSaveInstanceState` override writes `mSpeed` and `speedConfirmed`. A small `restoreState` method reads them back right after `super.onCreate`, before `init`. A null bundle returns early, so a first start behaves exactly as today.

The flag matters because `mSpeed` alone is ambiguous. Its value 8 is both the default and a value the confirm handler may restore after a failed parse. It is also a perfectly valid speed a user could type. Only the flag tells whether the user has actually committed to a speed. When `speedConfirmed` is false after a recreation, the dialog is shown again just as on a first start. When it is true, `afterLoad` skips the dialog and starts emulation directly.

To start emulation from two places, the confirm handler and `afterLoad`, I pull the `fragment.emulatorNavigation(list, mSpeed)` call into a private `startEmulation` method. It is one line, but it keeps both callers using the same list and speed fields. It also gives the doc comment a place to state the honest limitation. After a recreation the emulation restarts from the beginning of the route, because nothing here knows how far along the previous run was. Resuming mid-route would need state from the fragment that this activity cannot read, so I do not attempt it.

For the fragment, I could skip creating a new one when a restored one exists and reuse it. That does not work well here. The listener passed to `newInstance` is the only way this activity learns the map has loaded, and a restored instance probably does not carry it. Instead, `initMapFragment` still builds a fresh fragment with a fresh listener. Before adding it, it looks up the container with `findFragmentById(R.id.mFrameLayout)`. If something is already there, it is removed in the same transaction. Doing remove and add in one `FragmentTransaction` means there is never a moment with two maps or with none. The `setMaxLifecycle(fragment, Lifecycle.State.RESUMED)` and asynchronous `commit` stay exactly as before. This needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentTransaction`. They come from the same AndroidX fragment library whose `getSupportFragmentManager` the file already uses.

For the dialog, `showanalogNavSpeedDialog` keeps its local `annalogNavSpeedDialog`, which the click listeners capture. It also stores the dialog in a new `speedDialog` field. A new `onDestroy` dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. On a normal cancel, `finish()` leads to `onDestroy` after the dialog is already dismissed. The `isShowing` check makes that second path a no-op.

I leave the confirm handler's behaviour on bad input alone. `mSpeed` is reset to 8 and `Float.parseFloat` throws for empty or non-numeric text. The toast appears and the dialog stays open. Because `speedConfirmed` is set only after a successful parse, a rotation after a failed attempt still shows the dialog again, with `mSpeed` saved as 8. Take a second example: the user opens the screen, sees the dialog, types nothing and rotates. Today the old dialog leaks and a second fragment is stacked. Afterwards `onDestroy` dismisses the dialog, the bundle holds 8 and false, and the restored fragment is removed. The new fragment's `afterLoad` opens a single new dialog.

For the first example, after the user confirms "12.5" and rotates, the bundle holds 12.5 and true. `restoreState` puts 12.5 back into `mSpeed` and sets `speedConfirmed`. `initMapFragment` removes the restored fragment and adds the new one. When it loads, `afterLoad` draws the route and calls `startEmulation`, which runs `emulatorNavigation(list, 12.5f)` without any dialog.

The route itself is not part of the saved state. `initView` parses `json` again on every `onCreate`. Since `json` is documented as arriving under the "json" intent extra, it is probably filled again from the same intent on recreation. I do not save the parsed list, because bundles are a poor place for a route of arbitrary length.

Several comments become stale and must be mended. The class header now has to say that a recreation keeps the confirmed speed and restarts emulation. The `mSpeed` doc must say the dialog sets it before the first emulation and that a recreation keeps it. The comment on `initMapFragment` must say the dialog appears only when no speed was confirmed yet. The surrounding members keep their names. `NAVIGATION`, `EMULATOR`, `json`, `showanalogNavSpeedDialog` and `injectComponent` are unchanged, so the Dagger component's `inject(NavigationActivity)` and its generated injector are unaffected.

A test should pin this down with an activity scenario. Launch with a small route JSON, confirm a speed of 12.5 and call `recreate()`. Then assert two things: the fragment manager reports exactly one fragment in `R.id.mFrameLayout`, and emulation was started at 12.5 with no dialog showing. A second case should recreate before confirming and assert that exactly one speed dialog is showing and `mSpeed` is 8. A third should confirm "abc", recreate, and still expect the dialog.

@@ -3,8 +3,10 @@
  * The route arrives as JSON text in json, and init parses it into RouteRouteBean objects before it
  * adds NavigationFragment. The fragment's afterLoad callback draws the route layer and opens the
  * speed dialog. Confirming a number starts emulated navigation at that speed, and cancelling
- * closes the activity. The presenter is connected in injectComponent, and json must hold the JSON
- * text by the time onCreate calls init.
+ * closes the activity. When the activity is recreated, the restored map fragment is replaced
+ * instead of stacked, and a speed that was already confirmed is kept: emulation restarts from the
+ * beginning of the route at that speed without asking again. The presenter is connected in
+ * injectComponent, and json must hold the JSON text by the time onCreate calls init.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
@@ -54,10 +58,27 @@
     private NavigationFragment fragment;
 
     /**
-     * Speed for emulated navigation, 8 by default; the speed dialog overwrites it before each
-     * emulation starts.
+     * Speed for emulated navigation, 8 by default; the speed dialog overwrites it before the first
+     * emulation starts, and a recreation keeps the confirmed value.
      */
     private float mSpeed = 8;
+
+    /**
+     * Keys under which the entered speed and whether it was confirmed survive a recreation.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SPEED_CONFIRMED = "state_speed_confirmed";
+
+    /**
+     * True once the user has confirmed a speed; a recreated activity then restarts emulation at
+     * mSpeed without showing the speed dialog again.
+     */
+    private boolean speedConfirmed = false;
+
+    /**
+     * The speed dialog while it exists, so onDestroy can dismiss it instead of leaking its window.
+     */
+    private Dialog speedDialog;
 
     @BindView(R2.id.mFrameLayout)
     FrameLayout mFrameLayout;
@@ -65,8 +86,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         init();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSpeed = savedInstanceState.getFloat(STATE_SPEED, mSpeed);
+        speedConfirmed = savedInstanceState.getBoolean(STATE_SPEED_CONFIRMED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, mSpeed);
+        outState.putBoolean(STATE_SPEED_CONFIRMED, speedConfirmed);
     }
 
     private void init() {
@@ -86,20 +123,32 @@
 
     private void initMapFragment() {
         // The callback reads fragment, so afterLoad must not run before newInstance returns and
-        // the field is assigned; the route and the dialog appear only once the map has loaded.
+        // the field is assigned; the route appears only once the map has loaded, followed by the
+        // speed dialog, or directly by emulation when a speed was confirmed before a recreation.
         fragment = NavigationFragment.newInstance(new NavigationFragment.NavigationRealMapListener() {
             @Override
             public void afterLoad() {
                 fragment.updateNavigationLayer(list);
-                showanalogNavSpeedDialog();
+                if (speedConfirmed) {
+                    startEmulation();
+                } else {
+                    showanalogNavSpeedDialog();
+                }
             }
         }, navigationType == NAVIGATION);
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already restored the previous map fragment
+        // into the container; it probably lost its listener, so it is replaced in the same
+        // transaction instead of being left under the new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+
         // setMaxLifecycle(RESUMED) lets the fragment resume together with the activity; commit is
         // asynchronous, so the fragment is attached later on the main thread.
-        getSupportFragmentManager()//
-                .beginTransaction()//
-                .add(R.id.mFrameLayout, fragment)//
+        transaction.add(R.id.mFrameLayout, fragment)//
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)//
                 .commit();
     }
@@ -116,6 +165,7 @@
         EditText speedEt = view.findViewById(R.id.speed_et);
         //创建对话框
         final Dialog annalogNavSpeedDialog = new Dialog(context, R.style.alerm_dialog_style);
+        speedDialog = annalogNavSpeedDialog;
         annalogNavSpeedDialog.setContentView(view);
         annalogNavSpeedDialog.setCancelable(false);//用户不可以取消
         annalogNavSpeedDialog.setCanceledOnTouchOutside(false);//点击外部不可以消失
@@ -143,7 +193,8 @@
                     // gives 12.5.
                     mSpeed = Float.parseFloat(speedEt.getText().toString());
                     annalogNavSpeedDialog.dismiss();
-                    fragment.emulatorNavigation(list, mSpeed);
+                    speedConfirmed = true;
+                    startEmulation();
                 } catch (Exception e) {
                     Toast.makeText(context, "请输入正确速度数字", Toast.LENGTH_SHORT).show();
                 }
@@ -151,6 +202,24 @@
         });
     }
 
+
+    /**
+     * Starts emulated navigation along list at mSpeed; after a recreation this restarts from the
+     * beginning of the route.
+     */
+    private void startEmulation() {
+        fragment.emulatorNavigation(list, mSpeed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (speedDialog != null && speedDialog.isShowing()) {
+            speedDialog.dismiss();
+        }
+        speedDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void injectComponent() {
